GermanWordText always renders a word the same way, so a list filtered by a search cannot show the learner which part of an entry matched what they typed. Callers should be able to pass the search text and have every place where it occurs in the displayed article and word marked, without losing the article's colour. Matching should ignore case and tolerate a keyboard without German letters: "strasse" should find "Straße", and "apfel" should find "Äpfel". Callers that pass no search text, or only blanks, must get the same rendering as today.

GermanWordText takes a word, a modifier, a style, a font size, a line limit and an overflow mode. None of these says anything about what the user is looking for. The text handed to Text depends only on the word and its article, plus the theme for the article's colour. A screen that filters words by a typed string therefore has no way to point at the matching letters, short of rebuilding the coloured article itself.

The need belongs in this composable because it already decides what is displayed. A caller could compute ranges from word.german, but those ranges would be wrong as soon as an article is placed in front. I want the caller to pass only the typed string, and I let the component find the positions in the text it has just built. The new parameter is highlight, a String that defaults to the empty string. I put it last in the parameter list, so existing calls with positional arguments keep their meaning.

I search the whole displayed text, not just the noun. Learners often type a noun together with its article, and a query such as "der Hund" should mark the entry from start to end. The price is that a short query such as "er" also marks letters inside the article "der". I accept that, because those letters really are on the screen and really do match.

For the marking itself, the file's own style rules out the obvious choice: the whole word is already bold, so a heavier weight would hardly stand out. A different text colour would overwrite the article's colour, which is what tells the learner the gender. A background would need a colour that works in both the dark and the light theme, and I have no such colour to hand. An underline needs no new colour. A SpanStyle that sets only textDecoration can lie over the article's span and leave its colour alone.

A plain indexOf with ignoreCase would handle "hund" against "Hund", but it would miss the German letters. So I fold both sides before comparing: each character is lowercased, ä, ö and ü become a, o and u, and ß becomes ss. Because both sides are folded, the tolerance works in both directions, and "äpfel" also finds "Apfel". This means "schon" marks "schön" as well, which is reasonable for a search aid. I do not treat "ae" as a spelling of ä. One letter cannot fold to both "a" and "ae" in a single pass, and dropping the dots is the simpler convention to explain.

Folding ß to two characters makes the folded text longer than the displayed one, so match positions cannot be used directly. I keep a list with one entry per folded character, holding the index of the displayed character it came from. The start of a span is the entry at the match start, and its end is the entry of the last matched character plus one. If a query ends halfway through a ß, as "stras" does, the whole ß is underlined, since half a letter cannot be.

Take the article "die" with "Straße" and the query "strasse". Today the result is "die Straße" with no mark, and there is no parameter that could ask for one. With the new code the folded text is "die strasse", the match covers folded positions 4 up to 11, and the last matched character comes from displayed index 9. The underline therefore runs from 4 to 10, which is exactly "Straße". For "der Hund" and the query "hun", no letter changes length, and the underline runs from 4 to 7.

The query is trimmed, because a trailing space while typing should not make the mark vanish. If nothing is left after trimming, the function returns the text it was given, so the default rendering stays as it is. A query that does not occur adds no span. Repeated matches are all marked, and the search resumes at the end of the previous match, so it always advances and terminates. The opening comment of the file also has to mention the underline.

A test should read the AnnotatedString from the rendered node and check the underline ranges for the two examples above, for a query that spans article and noun, and for "er" in "der Lehrer", which gives 1 to 3 and 8 to 10. It should also confirm that the article's colour span survives an overlapping underline, and that an empty or blank query adds no underline at all. Screens with a search field probably exist elsewhere and would still have to pass their query in.

@@ -2,7 +2,8 @@
  * Renders a German word in bold. When the word has an article, the article is placed in front in a
  * colour from ArticleColors that depends on whether the theme is dark. The font family comes from
  * the theme brand and is chosen by the resolved font size. getArticleColor performs the same
- * article colour lookup outside composition.
+ * article colour lookup outside composition. An optional search text is underlined wherever it
+ * occurs in the displayed text.
  */
 package com.alveno.wortkessel.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
@@ -33,6 +35,7 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    highlight: String = "",
 ) {
     val wortkesselColors = WortkesselTheme.colors
     // An explicit fontSize wins; otherwise the style's own size is used, which may itself be
@@ -45,7 +48,7 @@
 
     // The article, if any, is prefixed in its own colour.
     val article = word.article
-    val text =
+    val displayedText =
         if (article == null) {
             AnnotatedString(word.german)
         } else {
@@ -59,6 +62,9 @@
                 append(word.german)
             }
         }
+
+    // The search covers the article as well, so a query such as "der Hund" is found.
+    val text = underlineMatches(displayedText, highlight)
 
     // Bold weight, the brand family and a tight negative letter spacing override those fields of
     // the passed style, while its other attributes are kept.
@@ -83,3 +89,48 @@
 fun getArticleColor(article: Article?, isDark: Boolean): Color? {
     return article?.let { ArticleColors.color(it, isDark) }
 }
+
+/**
+ * Returns the displayed text with every occurrence of the query underlined, or unchanged if the
+ * query is blank. Case is ignored, an umlaut and its base vowel count as the same letter, and ß
+ * counts as ss. Only the decoration is set, so the article keeps its colour.
+ */
+private fun underlineMatches(displayed: AnnotatedString, query: String): AnnotatedString {
+    val foldedQuery = query.trim().map { foldGermanChar(it) }.joinToString("")
+    if (foldedQuery.isEmpty()) return displayed
+
+    // Folding ß gives two characters, so positions in the folded text can run ahead of the
+    // displayed text. sourceIndices holds the displayed index of each folded character.
+    val foldedText = StringBuilder()
+    val sourceIndices = mutableListOf<Int>()
+    displayed.text.forEachIndexed { index, char ->
+        foldGermanChar(char).forEach { folded ->
+            foldedText.append(folded)
+            sourceIndices.add(index)
+        }
+    }
+
+    return buildAnnotatedString {
+        append(displayed)
+        var start = foldedText.indexOf(foldedQuery)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = sourceIndices[start],
+                end = sourceIndices[end - 1] + 1,
+            )
+            start = foldedText.indexOf(foldedQuery, end)
+        }
+    }
+}
+
+/** Lowercases a character and spells it without German special letters. */
+private fun foldGermanChar(char: Char): String =
+    when (val lower = char.lowercaseChar()) {
+        'ä' -> "a"
+        'ö' -> "o"
+        'ü' -> "u"
+        'ß' -> "ss"
+        else -> lower.toString()
+    }
